The recent-posts paged source is declared for the imported `entity.RecentPostEntity`, but its row mapper builds each row with `new app.data.db.RecentPostEntity()`, which is a different class. At best the list holds objects of another class than the one the source is typed for. At worst the declaration does not compile. The mapper also returns a raw `ArrayList`, so nothing catches the mismatch.

Each row should become the entity type the data source is declared with. The returned list should be typed so the compiler checks it. Field values, null handling and row order must stay exactly as they are.

The mapper first looks up twenty column indexes. It then walks the cursor with `moveToNext`, and for each row it builds an entity, copies the columns into it and appends it to `_result`. The copying is fine. String columns keep SQL NULL as Java null, and the two long columns go through `getLong`.

The problem is the line that creates the row object. The class is declared `extends e4.a_2<RecentPostEntity>`, and `RecentPostEntity` there comes from the import, `entity.RecentPostEntity`. The local is also declared as that imported type. The object assigned to it, however, is created with the fully qualified `new app.data.db.RecentPostEntity()`, which names a different class.

If that other class is unrelated, the assignment does not type-check. If it happens to extend the imported one, the list quietly carries objects of a class the data source never promised. Code that compares classes or relies on that subclass's own behaviour would then act differently from what the declaration suggests. Either way, the constructor call disagrees with the type the whole data source is built around.

The raw types keep this from surfacing anywhere else. `d` returns a bare `ArrayList`, and `_result` is a bare `ArrayList` built with `new ArrayList(cursor.getCount())`. Nothing ties the list's elements to `RecentPostEntity`, so the compiler would accept anything being added.

My plan is to construct the imported type directly, with `new RecentPostEntity()`. I will also give both the method's return type and `_result` the element type `RecentPostEntity`. After that, a mistake of this kind would be a compile error instead of a runtime surprise.

One alternative the code itself suggests is to switch the import to `app.data.db.RecentPostEntity`, so that the constructor call becomes the correct one. I reject that. It would change the type argument of `e4.a_2` and therefore the element type every consumer of this paged source receives, which is a visible change to callers. The declaration and the import are the deliberate part. The qualified constructor is the stray one. Casting the created object would only hide the disagreement, not resolve it.

Callers should be unaffected. The factory builds the source with `new RecentPostDataSource(holder.__db, query, new String[]{"mub_post_recent"})`, and the constructor does not change. Narrowing the override's return type from a raw `ArrayList` to `ArrayList<RecentPostEntity>` is probably still a valid override of whatever `e4.a_2` declares. A raw `ArrayList` or a `List` of its type parameter both accept it, but that is worth checking when compiling. The comment above the construction line should say which class each row becomes. The Javadoc on `d` already says one `RecentPostEntity` per row and becomes literally true.

Everything else stays as it is. The column lookups, every isNull branch, the two `getLong` reads, cursor order and the rule that the cursor is not closed here are all outside the change. An empty cursor still gives an empty list, because the loop body never runs.

Take a cursor with two rows: postId "a" with dateMillis 5, and a row with postId NULL and dateMillis 0. Under the present lines, if they compile at all, the result holds two `app.data.db.RecentPostEntity` instances. Under the new lines, it holds two `entity.RecentPostEntity` instances, with postId "a" and dateMillis 5, then postId null and dateMillis 0, in that order.

A test should map such a cursor and check three things. Every element's class must be exactly `entity.RecentPostEntity`, the field values must match, and the order must match. A zero-row cursor should give an empty list.

@@ -29,7 +29,7 @@
    * the caller. An empty cursor yields an empty list.
    */
   @Override
-  public ArrayList d(Cursor cursor) {
+  public ArrayList<RecentPostEntity> d(Cursor cursor) {
     // Twenty columns are looked up, once per call. Unlike the PostEntity mapping in
     // RecentPostDao_Impl, there is no id or mubModuleId, which matches the twenty columns
     // RecentPostInsertAdapter writes.
@@ -53,10 +53,11 @@
     int _cursorIndexOfBadge2 = q.x(cursor, "badge2");
     int _cursorIndexOfBadge3 = q.x(cursor, "badge3");
     int _cursorIndexOfTimestamp = q.x(cursor, "timestamp");
-    ArrayList _result = new ArrayList(cursor.getCount());
+    ArrayList<RecentPostEntity> _result = new ArrayList<RecentPostEntity>(cursor.getCount());
     while(cursor.moveToNext()) {
-      // A fresh entity for each row, so list entries share no object.
-      RecentPostEntity _item = new app.data.db.RecentPostEntity();
+      // A fresh entity for each row, so list entries share no object. It is the same
+      // RecentPostEntity type this data source is declared with.
+      RecentPostEntity _item = new RecentPostEntity();
       String _tmpPostId;
       // String columns keep SQL NULL as a Java null through the isNull check. The two long
       // columns, dateMillis and timestamp, are read with getLong and have no null branch.
